When personal certification fails, the result screen leaves the user stuck. Its only button closes the certification screen, so trying again means backing out and finding the entry point a second time. The same happens when the screen is opened directly on the failure page. On failure, the result button should read as a retry and take the user back to the start screen, without the hint, so they can begin a new verification right there. The success screen and every other entry page should behave exactly as they do today.

Today `addCertResult` handles both outcomes the same way at the end. It clears the container, inflates `layout_certification_result` and sets the title. It then marks the icon selected only when `ret == 1` and wires `tv_result_btn` to this activity. In `onClick` that button always ends in `finish()`. So whether the user sees "认证成功" or "认证失败", the one action on offer is to leave. For success that is right, because there is nothing left to do. For failure it is a dead end. The screen says the attempt failed but gives no way to make another one. The retry has to come from whatever screen launched this activity.

The start flow already exists and is self-contained. Tapping `tv_certification` sets `mCertStarted` and calls `mViewModel.getCertificationUrl()`. Coming back from the external flow triggers `onRestart`, which calls `getCertResult()`. The answer comes back through `receiveBaseEvent` and goes into `addCertResult`. A retry therefore only has to put the start layout back with its button wired, and the existing path does the rest. I don't want the failure button to call `getCertificationUrl()` itself. That would start the external flow from the result screen, and the user would never see the start screen again. If the URL request failed, they would stay on a failure screen for a different failure than the one it describes.

The awkward part is that the start layout is set up in two places. `initView` inflates `layout_cert_start` unconditionally. Then the 0/1 case in `addView` sets the title, wires the button and toggles `tv_hint`, and a comment admits it works only because of that earlier inflate. To return to the start layout from a result screen I need one routine that does the whole job. It should clear the container, inflate the start layout, set `R.string.certification_title`, wire `tv_certification` and set the hint visibility from a boolean. `addView` then calls it with `page == 0` for pages 0 and 1. The failure button calls it with `false`, so a retry looks like page 1. Pages 0 and 1 get exactly the title, listener and hint they get today.

With that routine in place, the unconditional inflate in `initView` has no job left, so it goes. Pages 2 and 3 no longer inflate a start layout only to have `addCertResult` remove it a moment later. Nothing visible changes for them, because the result layout was the only thing left in the container anyway. The contract for unknown pages has to stay: any other value leaves the start layout with no click listener and no title set. So `addView` gets a default branch that just inflates `layout_cert_start`. It sets no title, attaches no listener and leaves `tv_hint` as the XML has it, which is exactly today's result for such a value.

To tell the two result screens apart when the button is tapped, I keep a `mCertFailed` field. `addCertResult` sets it to `ret != 1`, which is the same test that picks the failure text, so the button and the message can never disagree. The start routine sets it back to false. I could compare the button text or the icon's selected state in `onClick` instead, but reading state back from views is fragile. The field also sits naturally next to `mCertStarted`.

The failure button needs a label that matches its new action. The file already hard-codes its result texts, such as "认证成功", "认证失败" and "个人认证结果", so I set "重新认证" on `tv_result_btn` in the failure branch only. The success branch leaves the layout's own text alone. Each call to `addCertResult` inflates the result layout fresh, so a failure label can never carry over to a later success screen. I cast `tv_result_btn` to `TextView` the way the file already casts `tv_result` and `tv_result_hint`. The `tv_` prefix suggests it is one, though that should be checked against the layout.

`mCertStarted` needs care. Once the user has tapped start, it stays true for the life of the activity. If the user goes back to the start screen after a failure and then briefly leaves the app, `onRestart` would call `getCertResult()` again. The old failure would then replace the start screen even though no new attempt was made. So the retry clears `mCertStarted` before it shows the start layout, and only a fresh tap on `tv_certification` sets it again. The field's comment says it is set only by the start button, and that has to be reworded to mention the reset.

One race remains. A `getCertResult()` request may already be in flight from the last `onRestart` when the user taps retry. Its `zima_certifid_result` event would still reach `receiveBaseEvent` and put the result screen back. I leave that alone. The result it shows is the true outcome of the earlier attempt, and the user can tap retry again. Filtering events on the flag would change when results are accepted, and the task does not call for that.

Two examples. Opened with `startAction(context, 3)`, the activity today shows "认证失败", and tapping `tv_result_btn` closes it. Afterwards it shows the same failure text with the button reading "重新认证". Tapping it shows the certification title and the start button with `tv_hint` gone, and `mCertStarted` is false. A later start tap behaves exactly like a tap on page 1. The second case is an event carrying `data` 1 after a real attempt. It shows "认证成功" and `R.string.certification_result_hint` as before, `mCertFailed` is false, and the button still calls `finish()`.

The user centre opens this screen with page 1, and that call behaves exactly as before. It gets the title, a wired start button and no hint. Entry through `startAction` and the activity's class name are untouched, so the job test that checks the launched component still holds.

A test should pin down a few things. A failure event, whether `data` 0 or some other non-1 value, sets the button to "重新认证". Tapping it inflates the start layout without the hint and without finishing the activity, and afterwards `onRestart` makes no `getCertResult()` call. A success event leaves the button calling `finish()`. For page 7 the start layout is present but tapping `tv_certification` does nothing. Pages 2 and 3 contain only the result layout, with no leftover start views.

@@ -27,19 +27,26 @@
     private ActivityCertificationBinding mBinding;
     private CertificationViewModel mViewModel;
     /**
-     * Set only by the start button, so onRestart queries the result only after the user has
-     * started a verification in this activity.
+     * Set by the start button, so onRestart queries the result only after the user has started a
+     * verification in this activity; cleared again when the user retries from the failure screen.
      */
     private boolean mCertStarted;
+    /**
+     * True while the failure screen is shown, so its button offers a new attempt instead of
+     * closing the activity.
+     */
+    private boolean mCertFailed;
 
     /**
-     * Shows success only when ret is exactly 1; 0 or any other value shows the failure text, and
-     * the result button closes the activity.
+     * Shows success only when ret is exactly 1; 0 or any other value shows the failure text. On
+     * success the result button closes the activity; on failure it is relabelled and leads back to
+     * the start layout so the user can try again without leaving.
      */
     private void addCertResult(int ret) {
-        // Clears the start layout that initView already inflated, so the start and result layouts
-        // never sit together in the container.
+        // Clears whatever layout is in the container, so the start and result layouts never sit
+        // together in it.
         mBinding.flContent.removeAllViews();
+        mCertFailed = ret != 1;
         View.inflate(this, R.layout.layout_certification_result, mBinding.flContent);
         mBinding.certificationToolbar.title.setText("个人认证结果");
         mBinding.flContent.findViewById(R.id.iv_certification_result).setSelected(ret == 1);
@@ -51,7 +58,21 @@
         } else {
             ((TextView) mBinding.flContent.findViewById(R.id.tv_result)).setText("认证失败");
             ((TextView) mBinding.flContent.findViewById(R.id.tv_result_hint)).setText(R.string.certification_file);
+            ((TextView) mBinding.flContent.findViewById(R.id.tv_result_btn)).setText("重新认证");
         }
+    }
+
+    /**
+     * Replaces the container content with the start layout and wires its button; the hint is shown
+     * only when showHint is true.
+     */
+    private void addCertStart(boolean showHint) {
+        mBinding.flContent.removeAllViews();
+        mCertFailed = false;
+        View.inflate(this, R.layout.layout_cert_start, mBinding.flContent);
+        mBinding.certificationToolbar.title.setText(R.string.certification_title);
+        mBinding.flContent.findViewById(R.id.tv_certification).setOnClickListener(this);
+        mBinding.flContent.findViewById(R.id.tv_hint).setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -63,16 +84,18 @@
         switch (page) {
             case 0:
             case 1:
-                mBinding.certificationToolbar.title.setText(R.string.certification_title);
-                // Works only because initView inflates layout_cert_start before it calls addView.
-                mBinding.flContent.findViewById(R.id.tv_certification).setOnClickListener(this);
-                mBinding.flContent.findViewById(R.id.tv_hint).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+                addCertStart(page == 0);
                 break;
             case 2:
                 addCertResult(1);
                 break;
             case 3:
                 addCertResult(0);
+                break;
+            default:
+                // Unknown pages keep the bare start layout: no title is set and its button gets no
+                // click listener.
+                View.inflate(this, R.layout.layout_cert_start, mBinding.flContent);
                 break;
         }
     }
@@ -95,7 +118,6 @@
         int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         mViewModel = new CertificationViewModel(this);
         mBinding.certificationToolbar.back.setOnClickListener(this);
-        View.inflate(this, R.layout.layout_cert_start, mBinding.flContent);
         addView(page);
     }
 
@@ -112,7 +134,14 @@
                 mViewModel.getCertificationUrl();
                 break;
             case R.id.tv_result_btn:
-                finish();
+                if (mCertFailed) {
+                    // A new attempt starts from a clean slate: onRestart must not re-query the
+                    // previous result until the start button is tapped again.
+                    mCertStarted = false;
+                    addCertStart(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
